The class shape reports its display settings as bare integers: visibility style, how attributes, operations, receptions and enumeration literals are shown, and how they are sorted. Code that wants to present a setting as text has to index label arrays itself. That breaks for customized show types, which have no label there, and for enumeration literal sorting, where code and index differ. We want a dependable way to get the readable label for any of these codes, customized included, with a clear failure for a code the setting does not define. Existing constants, label arrays and accessors must keep working unchanged, and implementers must not need changes.

The settings on this interface are integer codes, and a caller who wants to show one to a person has to turn the code into words. Today that step belongs to the caller. The comments already carry warnings for anyone who tries: the one on getShowAttributeType says to check for CUSTOMIZED (3) before using the result to index SHOW_ATTRIBUTE_OPTIONS, and the one on ENUMERATION_LITERAL_SORT_TYPE_VALUES says that the index is not the value. Rules that every caller must remember belong in code, next to the constants they concern.

The show types are the first trap. ATTR_SHOW_TYPE_NONE, ALL and PUBLIC_ONLY are 0, 1 and 2, and the customized code is 3. The accessor comment makes it plain that 3 is a legitimate return value that must not be used as an index. So a shape where someone has picked individual attributes to show is exactly the one whose setting a caller cannot name. Operations and receptions have the same customized value of 3 and need the same treatment.

Enumeration literals look alike but are not. Their customized code is 2, because there is no public-only choice. A caller who reuses the attribute options for them reads code 2 as public only, which is a wrong answer rather than a failure. That is worse than an exception, since nobody notices it. Any solution has to treat this setting on its own and not share a lookup with the other three.

Sorting is the second trap. In the enumeration literal lists, index 2 is the label "Sort by Stereotype" while the code for that order is 3. Take a shape whose literals are sorted by stereotype: the code is 3, and using it directly as an index into the three labels runs past the end with an ArrayIndexOutOfBoundsException. With the new lookup, 3 is searched for in the value array, found at index 2, and comes back as "Sort by Stereotype".

The second example is the customized attribute case. With code 3, following the comment today means the caller branches and makes up its own word for the state, so two callers may well choose different words. With the new lookup, 3 gives "Customized", and codes 0 to 2 still give the entry of SHOW_ATTRIBUTE_OPTIONS at that position. The word lives in a single constant, SHOW_TYPE_CUSTOMIZED_LABEL, which all four show type lookups return.

The obvious alternative is to append a fourth entry to the option arrays. I do not want that. Those arrays are public, and a caller probably uses them to fill a choice list; a new entry would appear there as something to pick, although a customized state presumably comes from hiding individual members rather than from choosing a word. Leaving the arrays alone keeps what present callers get the same, and the customized label is reached only through the lookups.

Another option is an instance method on the interface that returns the label for the current setting. An abstract one would force every implementer to change, which is not acceptable for an interface others implement. It would also serve only a shape in hand, while a caller may have just a code, for instance when it lists the choices before applying one. Static methods that take the code cover both situations: pass in the accessor result or pass in a constant.

Static interface methods need Java 8 as the source level. I expect the build is already there, but it still has to be checked. I also avoid private helper methods, because those need Java 9 in an interface. The cost is a little repetition between the lookups, and I accept it: a shared public helper taking a value array and a label array would be one more thing callers could use with mismatched arguments.

Static methods on an interface are not inherited by implementing classes or by extending interfaces, so they have to be called through IClassUIModel itself. The benefit is that they cannot clash with a method an implementer already has. The one thing that is inherited is the new string constant, so its name is specific enough that a collision is unlikely.

For an undefined code I throw IllegalArgumentException with the setting and the code in the message. Returning null would push the check back onto the caller, and returning a placeholder text would hide a mix-up between settings. Mix-ups are the likely mistake here, since all of these parameters are plain ints. For example, sort code 2 passed for enumeration literals is sort by visibility, which that setting does not offer, so it fails with "Unknown enumeration literal sort type: 2" instead of yielding a plausible label.

For sorting I use three lookups, not one. Attributes are the only kind that may follow columns, code 4, so their lookup goes through the attribute lists. Operations and receptions share one lookup, and code 4 is rejected there. Enumeration literals use their own lists. Each one walks the value array and returns the label at the same index, so none of them assumes that code and position agree, even in the two lists where they currently do.

The visibility style is the simple case: the codes run from VS_ICON, 0, to VS_OFF, 2, and they index the labels directly. I include it anyway, because a caller who presents the shape's settings should not have to use one technique for this setting and another for the rest. It gets the same range check and the same kind of exception.

Among the comments, the one on getShowAttributeType should change. Its warning is still correct, but it sends the reader to a manual check when there is now a direct way, so it should point there and keep the reason. The translation advice on the enumeration sort values remains true and stays as it is. No existing constant, array or accessor changes its value or signature.

A test should pin down every defined code of each setting and one undefined code on either side. The cases that matter most are customized for all four show types, with 2 for enumeration literals and 3 for the others; 3 for the enumeration literal sort; 2 rejected for that same sort; and 4 accepted for attributes but rejected for operations and receptions. It is also worth asserting that the show option arrays still have no customized entry, so that nobody later extends them and changes what a choice list offers.

@@ -277,6 +277,19 @@
 	public final static int VS_OFF = 2;
 	
 	/**
+	 * Returns the label of a visibility style.
+	 * @param style a VS_* code
+	 * @return the entry of VISIBILITY_STYLES for the code
+	 * @throws IllegalArgumentException if style is not a VS_* code
+	 */
+	public static String toVisibilityStyleLabel(int style) {
+		if (style < VS_ICON || style > VS_OFF) {
+			throw new IllegalArgumentException("Unknown visibility style: " + style);
+		}
+		return VISIBILITY_STYLES[style];
+	}
+	
+	/**
 	 * Attribute show types. Values 0 to 2 index SHOW_ATTRIBUTE_OPTIONS, so 2 maps to "Show public
 	 * only". CUSTOMIZED (3) is past the end of that three-entry array, so it has no label there.
 	 */
@@ -286,6 +299,28 @@
 	public final static int ATTR_SHOW_TYPE_CUSTOMIZED = 3;
 	
 	/**
+	 * Label of the customized show types. It is kept out of the SHOW_*_OPTIONS arrays, which list
+	 * only the other choices.
+	 */
+	public final static String SHOW_TYPE_CUSTOMIZED_LABEL = "Customized";
+	
+	/**
+	 * Returns the label of an attribute show type, customized included.
+	 * @param showAttributeType an ATTR_SHOW_TYPE_* code
+	 * @return the entry of SHOW_ATTRIBUTE_OPTIONS, or SHOW_TYPE_CUSTOMIZED_LABEL for customized
+	 * @throws IllegalArgumentException if showAttributeType is not an ATTR_SHOW_TYPE_* code
+	 */
+	public static String toShowAttributeTypeLabel(int showAttributeType) {
+		if (showAttributeType == ATTR_SHOW_TYPE_CUSTOMIZED) {
+			return SHOW_TYPE_CUSTOMIZED_LABEL;
+		}
+		if (showAttributeType < ATTR_SHOW_TYPE_NONE || showAttributeType > ATTR_SHOW_TYPE_PUBLIC_ONLY) {
+			throw new IllegalArgumentException("Unknown attribute show type: " + showAttributeType);
+		}
+		return SHOW_ATTRIBUTE_OPTIONS[showAttributeType];
+	}
+	
+	/**
 	 * Operation show types. They have the same layout as the attribute ones: 0 to 2 index
 	 * SHOW_OPERATION_OPTIONS, and CUSTOMIZED (3) has no label there.
 	 */
@@ -295,12 +330,47 @@
 	public final static int OP_SHOW_TYPE_CUSTOMIZED = 3;
 	
 	/**
+	 * Returns the label of an operation show type, customized included.
+	 * @param showOperationType an OP_SHOW_TYPE_* code
+	 * @return the entry of SHOW_OPERATION_OPTIONS, or SHOW_TYPE_CUSTOMIZED_LABEL for customized
+	 * @throws IllegalArgumentException if showOperationType is not an OP_SHOW_TYPE_* code
+	 */
+	public static String toShowOperationTypeLabel(int showOperationType) {
+		if (showOperationType == OP_SHOW_TYPE_CUSTOMIZED) {
+			return SHOW_TYPE_CUSTOMIZED_LABEL;
+		}
+		if (showOperationType < OP_SHOW_TYPE_NONE || showOperationType > OP_SHOW_TYPE_PUBLIC_ONLY) {
+			throw new IllegalArgumentException("Unknown operation show type: " + showOperationType);
+		}
+		return SHOW_OPERATION_OPTIONS[showOperationType];
+	}
+	
+	/**
 	 * Enumeration literals have no public-only choice, so CUSTOMIZED is 2 here rather than 3. Do
 	 * not mix these values with the attribute, operation or reception show types.
 	 */
 	public final static int ENUMERATION_LITERAL_SHOW_TYPE_NONE = 0;
 	public final static int ENUMERATION_LITERAL_SHOW_TYPE_ALL = 1;	
 	public final static int ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED = 2;
+	
+	/**
+	 * Returns the label of an enumeration literal show type. Code 2 is customized here.
+	 * @param showEnumerationLiteralType an ENUMERATION_LITERAL_SHOW_TYPE_* code
+	 * @return the label of the code
+	 * @throws IllegalArgumentException if the code is not an ENUMERATION_LITERAL_SHOW_TYPE_* code
+	 */
+	public static String toShowEnumerationLiteralTypeLabel(int showEnumerationLiteralType) {
+		switch (showEnumerationLiteralType) {
+			case ENUMERATION_LITERAL_SHOW_TYPE_NONE:
+				return "Hide all";
+			case ENUMERATION_LITERAL_SHOW_TYPE_ALL:
+				return "Show all";
+			case ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED:
+				return SHOW_TYPE_CUSTOMIZED_LABEL;
+			default:
+				throw new IllegalArgumentException("Unknown enumeration literal show type: " + showEnumerationLiteralType);
+		}
+	}
 	
 	/**
 	 * Reception show types. Values 0 to 2 index SHOW_RECEPTION_OPTIONS, and CUSTOMIZED (3) has no
@@ -310,6 +380,22 @@
 	public final static int RC_SHOW_TYPE_ALL = 1;
 	public final static int RC_SHOW_TYPE_PUBLIC_ONLY = 2;	
 	public final static int RC_SHOW_TYPE_CUSTOMIZED = 3;	
+	
+	/**
+	 * Returns the label of a reception show type, customized included.
+	 * @param showReceptionType an RC_SHOW_TYPE_* code
+	 * @return the entry of SHOW_RECEPTION_OPTIONS, or SHOW_TYPE_CUSTOMIZED_LABEL for customized
+	 * @throws IllegalArgumentException if showReceptionType is not an RC_SHOW_TYPE_* code
+	 */
+	public static String toShowReceptionTypeLabel(int showReceptionType) {
+		if (showReceptionType == RC_SHOW_TYPE_CUSTOMIZED) {
+			return SHOW_TYPE_CUSTOMIZED_LABEL;
+		}
+		if (showReceptionType < RC_SHOW_TYPE_NONE || showReceptionType > RC_SHOW_TYPE_PUBLIC_ONLY) {
+			throw new IllegalArgumentException("Unknown reception show type: " + showReceptionType);
+		}
+		return SHOW_RECEPTION_OPTIONS[showReceptionType];
+	}
 	
 	/**
 	 * Sort type codes shared by attributes, operations, receptions and enumeration literals.
@@ -354,6 +440,51 @@
 	 * (3). Always translate through this array rather than using the label index as the sort type.
 	 */
 	public final static int ENUMERATION_LITERAL_SORT_TYPE_VALUES[] = {SORT_TYPE_NO_SORTING, SORT_TYPE_BY_NAME, SORT_TYPE_STEREOTYPE};
+	
+	/**
+	 * Returns the label of an attribute sort type.
+	 * @param attributeSortType one of ATTR_SORT_TYPE_VALUES
+	 * @return the entry of ATTR_SORT_TYPES for the code
+	 * @throws IllegalArgumentException if attributes do not offer the sort type
+	 */
+	public static String toAttributeSortTypeLabel(int attributeSortType) {
+		for (int i = 0; i < ATTR_SORT_TYPE_VALUES.length; i++) {
+			if (ATTR_SORT_TYPE_VALUES[i] == attributeSortType) {
+				return ATTR_SORT_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute sort type: " + attributeSortType);
+	}
+	
+	/**
+	 * Returns the label of an operation or reception sort type.
+	 * @param sortType one of SORT_TYPE_VALUES, so not SORT_TYPE_FOLLOW_COLUMNS
+	 * @return the entry of SORT_TYPES for the code
+	 * @throws IllegalArgumentException if operations and receptions do not offer the sort type
+	 */
+	public static String toSortTypeLabel(int sortType) {
+		for (int i = 0; i < SORT_TYPE_VALUES.length; i++) {
+			if (SORT_TYPE_VALUES[i] == sortType) {
+				return SORT_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation or reception sort type: " + sortType);
+	}
+	
+	/**
+	 * Returns the label of an enumeration literal sort type.
+	 * @param enumerationSortType one of ENUMERATION_LITERAL_SORT_TYPE_VALUES, so not SORT_TYPE_VISIBILITY
+	 * @return the entry of ENUMERATION_LITERAL_SORT_TYPES for the code
+	 * @throws IllegalArgumentException if enumeration literals do not offer the sort type
+	 */
+	public static String toEnumerationLiteralSortTypeLabel(int enumerationSortType) {
+		for (int i = 0; i < ENUMERATION_LITERAL_SORT_TYPE_VALUES.length; i++) {
+			if (ENUMERATION_LITERAL_SORT_TYPE_VALUES[i] == enumerationSortType) {
+				return ENUMERATION_LITERAL_SORT_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown enumeration literal sort type: " + enumerationSortType);
+	}
 
 	/**
 	 * This property represents the enumeration literal sort type of an enumeration.
@@ -659,8 +790,8 @@
 	 */
 	public void setShowAttributeType(int showAttributeType);
 	/**
-	 * Returns an ATTR_SHOW_TYPE_* code. Check for CUSTOMIZED (3) before using the result to index
-	 * SHOW_ATTRIBUTE_OPTIONS.
+	 * Returns an ATTR_SHOW_TYPE_* code. Use toShowAttributeTypeLabel to get its label, since
+	 * CUSTOMIZED (3) has no entry in SHOW_ATTRIBUTE_OPTIONS.
 	 */
 	public int getShowAttributeType();
 
